If a page request is still in flight when the user searches, refreshes, clears the box or toggles the sort, its late response is handled as if it belonged to the new query. It can replace the fresh results with rows from the old query, or show the empty placeholder wrongly. Responses that a newer reload has made outdated should be ignored.

Every request goes through getData. The response handler never checks which request it answers. It reads the field pageIndex when the response arrives. Refresh, the search key, clearing the box and the sort tap all set pageIndex to 1 and call getData again, while the earlier request may still be running. onSuccess then checks `pageIndex == 1` and calls adapter.setData with whatever list came back, even if that list is page 3 of the previous query. onError likewise stops the spinner and shows a toast on behalf of a request nobody cares about any more.

Take a concrete case. The user has scrolled to the bottom of the unfiltered list, so pageIndex becomes 3, isLoading is true, and a page-3 request is sent. Before it answers, they submit "abc", so pageIndex is 1 and a page-1 request for "abc" is sent. If the "abc" response arrives first, the list shows the filtered rows. Then the stale page-3 response arrives. pageIndex is still 1, so setData overwrites the list with unfiltered page-3 rows. If that stale page happens to be empty, the list is hidden and the placeholder appears instead. Under the new lines, the page-3 response belongs to an older generation and is dropped, so the "abc" rows stay.

I considered a plain serial number that marks everything except the very latest request as stale. That goes wrong here, because a bottom scroll can legitimately fire while a page-1 reload is in flight: the reload does not set isLoading. That page-1 response would then be thrown away. So I count generations instead. Every request made with pageIndex 1 starts a new one. Each request captures its generation and its own page number, and the handlers compare against those. A load-more in the same generation is still honoured, and only work started before the latest reset is ignored. Deciding between replace and append by the captured requestPage, rather than the live pageIndex, removes the second half of the mix-up.

A stale response now changes nothing at all. It does not clear isLoading, stop the refresh spinner or show a toast. That works because, whenever a response is stale, a newer page-1 request of the current generation has already been sent, and its own onSuccess or onError clears isLoading and the spinner. Clearing isLoading from a stale reply could instead let a second bottom-scroll request start while one of the current generation is still loading. The doc comment on isLoading says both callbacks clear it, so it has to say that only current responses do. The initial `getData("")` runs with pageIndex 1 and so opens the first generation. Within one generation, a page-2 reply could in theory still land before its page-1 reply, but the captured requestPage keeps it an append.

A test should send a search while a load-more is pending and deliver the old response last. The list must keep the search results, and the placeholder must stay hidden. A normal load-more within one search must still append.

@@ -81,9 +81,15 @@
     boolean flag = true;
     private int type = 0;
     /**
-     * Set only on the scroll path; both onError and onSuccess clear it.
+     * Set only on the scroll path; onError and onSuccess clear it for any response that is still
+     * current.
      */
     private boolean isLoading;
+    /**
+     * Bumped by every page-1 request; a response whose request belongs to an older generation is
+     * dropped, so it cannot overwrite or extend the list of a newer search, refresh or sort.
+     */
+    private int requestGeneration;
 
     /**
      * type must be a numeric string; Integer.parseInt throws NumberFormatException otherwise.
@@ -230,12 +236,24 @@
      * directly.
      */
     private void getData(String search) {
+        // A page-1 request starts a new generation; the page and generation are captured here
+        // because pageIndex may move on before the response comes back.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = pageIndex;
         RxHttpUtils.createApi(ApiService.class)
                 .searchProduct("" + pageIndex, "" + pageSize, "" + type, true, "" + sortType, search)
                 .compose(Transformer.<BaseData<SearchProductEntity>>switchSchedulers(null))
                 .subscribe(new CommonObserver<BaseData<SearchProductEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A newer page-1 request is in flight and will settle the spinner and
+                        // isLoading itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clearing isLoading lets later bottom scrolls send requests again, and
                         // the refresh spinner stops.
                         isLoading = false;
@@ -250,6 +268,9 @@
 
                     @Override
                     protected void onSuccess(BaseData<SearchProductEntity> searchProductEntityBaseData) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         try {
                             swiRefresh.setRefreshing(false);
@@ -261,7 +282,7 @@
                             }
                             // An empty page 1 shows the iv_ts placeholder and hides the list; the
                             // adapter keeps its previous rows.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 if (searchProductEntityBaseData.getData().getList().size() == 0) {
                                     iv_ts.setVisibility(View.VISIBLE);
                                     ry_search.setVisibility(View.GONE);
